The stop callbacks are meant to end the player service only on behalf of the start they were given, so that a newer start keeps it alive. A negative start id breaks that promise: Android skips the comparison with the latest start for such ids and stops the service outright. An unset or placeholder id such as -1 can therefore cut off playback that was just requested.

Every stop action should leave the service running for a negative id and answer false. The action that logs its stop request should still log it. Ids of zero and above must behave as they do now.

Three of the actions picked by kind end in a stop. Kind 0, kind 2 and the default branch each unbox an Integer and hand it straight to stopSelfResult on the service, and the Boolean that comes back is that call's answer. The comment in kind 0 states the rule the class relies on: the service stops only if the id matches its most recent start. That is what lets a late callback from an older start be harmless.

The rule holds only for ids that Android actually compares. The platform numbers starts from 1 upwards and treats a negative id as a request with no start attached, so it skips the comparison. The plain stopSelf() is built on exactly that, passing -1 to mean an unconditional stop. Nothing in the three branches looks at the sign, so a negative Integer turns a conditional stop into an unconditional one, and the comment in kind 0 is wrong for that input.

Take a service whose latest start id is 7. With 7, the present code calls stopSelfResult(7), the service stops and the callback returns true. With 6 the ids differ, so it keeps running and the callback returns false. With -1 the comparison never happens: the service stops and the callback returns true, although start 7 was never named. After the change 7 and 6 give the same answers, while -1 returns false and start 7 carries on.

I want the check in one place, because all three branches share the weakness and fixing only one would leave the actions disagreeing about the same id. A small private static method that takes the service and the id, refuses negative ids and otherwise calls stopSelfResult does that. Repeating the condition in each case would work too, but the explanation would have to be repeated or would sit in one branch only, as the comment about matching ids does today. That comment moves into the shared method, where it is true because negative ids have already been turned away.

Returning false is better than throwing. The callback already answers whether the service was stopped, and false is what a stale id gets, so a caller that handles stale ids handles this as well. An exception would turn a bad placeholder into a crash in the middle of playback. Quietly replacing the negative id with the latest one would be worse still, since it would bring back the very stop I am trying to prevent.

The bound is strictly below zero. Zero is not a number the platform gives to a start, but it does go through the normal comparison, so it cannot knock out a newer start, and I leave it alone. A null argument still fails at the unboxing, before the new check is reached. Kind 1 deals with a Bitmap and never stops anything, so it is not involved.

The default branch logs its request before it tries to stop, and its comment says this is so that the request is recorded even when the answer is false. I keep that order and put the refusal after the logging, because a request with a negative id is one of the more useful things to find in a log. That comment should mention the refused case, and the description at the top of the class should say what happens to negative ids, since it currently says the id is simply passed on.

ForegroundStopper constructs this callback, and the constructor and the return type stay as they are. It probably passes on ids the service received, which are positive; it is still worth checking that nobody uses -1 on purpose as a way to stop unconditionally, since stopSelf() is the honest call for that. A test should run kinds 0, 2 and 3 with -1 and expect false with stopSelfResult never called, check that kind 3 still logs, and confirm that 0 and a positive id reach stopSelfResult unchanged, with its answer returned as it is.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a PlayerService, with kind picking the action. Kinds 0 and 2 pass
- * an Integer start id to stopSelfResult and return its result as a Boolean. Kind 1 stores a
- * Bitmap's identity hash in startCount and returns Unit. Any other kind first logs a stop request
+ * an Integer start id to stopSelfResult and return its result as a Boolean. A negative id belongs
+ * to no start, so it is never passed on and the answer is false. Kind 1 stores a Bitmap's identity
+ * hash in startCount and returns Unit. Any other kind first logs a stop request, whatever its id,
  * and then stops in the same way.
  */
 package unnamed;
@@ -29,16 +30,14 @@
             case 0:
                 int startId = ((Integer) obj).intValue();
                 boolean assertionsOff = PlayerService.$assertionsOff;
-                // Service.stopSelfResult stops the service only if the id matches its most recent
-                // start, and returns whether it did so.
-                stopped = playerService.stopSelfResult(startId);
+                stopped = stopForStart(playerService, startId);
                 break;
             case 1:
                 Bitmap bitmap = (Bitmap) obj;
                 playerService.startCount = System.identityHashCode(bitmap);
                 return Unit.INSTANCE;
             case 2:
-                stopped = playerService.stopSelfResult(((Integer) obj).intValue());
+                stopped = stopForStart(playerService, ((Integer) obj).intValue());
                 break;
             default:
                 int stopId = ((Integer) obj).intValue();
@@ -61,11 +60,27 @@
                                 null,
                                 0,
                                 65278));
-                // Logging comes first, so the request is recorded even when stopSelfResult returns
-                // false.
-                stopped = playerService.stopSelfResult(stopId);
+                // Logging comes first, so the request is recorded even when the service is not
+                // stopped, be it for an outdated id or for a negative one.
+                stopped = stopForStart(playerService, stopId);
                 break;
         }
         return Boolean.valueOf(stopped);
     }
+
+    /*
+     * Stops the service on behalf of the start that startId came from. Returns whether the service
+     * was stopped; a newer start or a negative id leaves it running.
+     */
+    private static boolean stopForStart(PlayerService playerService, int startId) {
+        // Android numbers starts from 1 and does not compare a negative id with the latest start:
+        // it stops the service at once, as stopSelf() does by passing -1. Such an id must not end
+        // a start that it does not name.
+        if (startId < 0) {
+            return false;
+        }
+        // For all other ids, Service.stopSelfResult stops the service only if the id matches its
+        // most recent start, and returns whether it did so.
+        return playerService.stopSelfResult(startId);
+    }
 }
